The end-to-end run can reach screens outside the app, and the only one it can answer is the crop screen. When the app opens the device's picture picker to choose a photo, the run just prints the intent and the flow stops, although three photos are already on the device. There is also no way to walk away from an outside screen and see how the app copes with getting nothing back. Steps are wanted that choose one of the device's photos in a picker, and that back out of the latest outside screen. The photo helper used by other tests must keep working for them.

The test drives the app through a list of steps. One of them, crop, answers an intent that left the app. When a follow pass sees a started intent with no component, it keeps that intent in outside, prints "outside the app: " with its action and data, and leaves the current screen in place. Later, the crop step decodes the file at outside.getData(), cuts a square from the middle, scales it and delivers it through shadowOf(current).receiveResult with RESULT_OK. That is the only way a result can come back from a screen outside the app.

Picking a photo comes before cropping, though. An app that lets the user choose a picture usually starts the system picker and waits for a content URI in the result data. Under the present steps that intent is caught and printed, nothing ever answers it, and the screen waits forever. So any flow that goes through the picker stops at the picker, although devicePictures(3) has already put three photos on the device before launch. A second gap is cancelling. Every step that answers today answers with success, so the path where the user leaves the picker, or the crop screen, with back cannot be driven at all.

I want two new steps. pick:N answers the pending outside intent with RESULT_OK and a data intent whose URI is the Nth photo, counting from 0. That matches the photo0.png, photo1.png names devicePictures gives the rows. cancel answers the same pending intent with RESULT_CANCELED and no data, as a device does when the outside screen is left with back.

To hand back a real URI, the test has to know the URIs of the photos it made. Right now devicePictures passes the insert result straight into resolver.query and throws the URI away. I considered querying MediaStore again inside the pick step. That would rely on the order of the query result and add a second place that knows the MediaStore layout. The simpler route is for devicePictures to collect each URI as it inserts the row and return the list. The method is public static, and another test calls it twice as a bare statement (with 2 and with 3). Changing the return type from void to a List of Uri keeps those calls compiling and behaving as they do now, because the returned value is simply ignored. In start, the result of devicePictures(3) goes into a new pictures field that the pick step reads. The comment on the insert and query has to change as well, since the URI is now kept for the caller.

Both new steps do the same thing at the end: deliver a result for outside to the current screen. I put that in one small private method. It also covers the case where no outside intent has been captured yet. Without a check, receiveResult would get a null request intent and fail far from the cause. With it, the step stops with an IllegalStateException naming the current screen's class, the same way view throws IllegalArgumentException with the screen's class for a missing view. The method also prints a line saying what was answered and how, so the console log shows the picker being answered next to the earlier "outside the app" line.

I leave the crop step alone. It already reads outside.getData() before it could use a shared check, and changing how it fails when no intent is pending is a change in its exception that nobody asked for. Its behaviour and message stay exactly as they are.

For pick, the index is parsed with Integer.parseInt, as item rows are. It is checked against the list's size, so pick:3 with three photos throws "no picture 3 of 3" instead of an IndexOutOfBoundsException from inside the list. A negative index gets the same message. A pick with no argument fails on parts[1] the same way the other argument-taking steps do, and I keep that consistent rather than special-case it.

The cancel step passes null as the result data. The follow loop already passes shadowOf(done).getResultIntent() to receiveResult, and that is null whenever a screen finished without setting data, so a null data intent is a shape the app's onActivityResult already gets in this test. If outside was not started for a result from the current screen, receiveResult throws a RuntimeException. For pick and cancel I let that propagate, because answering a screen that was never asked for a result is a mistake in the steps, not something to hide.

I do not clear outside after answering. If the app follows the picker with a crop intent, the next follow pass replaces outside anyway. Clearing it would change what a later crop step sees, and crop should stay as it is.

Here is an example. With -Dsteps="click:avatar;pick:1" and an app whose avatar button starts ACTION_PICK, the present lines print "outside the app: android.intent.action.PICK null" after the click. The pick step is then an unknown kind, falls through every branch, and the follow pass ends on the same screen. With the new lines, the pick step prints an "answered android.intent.action.PICK with ok" line and hands the current screen a result whose data is the URI of the row named photo1.png. The follow pass then catches whatever the app starts next, perhaps the crop intent, which a crop step can answer. With "click:avatar;cancel", the current screen instead gets RESULT_CANCELED with null data, and the saved screenshot shows how it looks after a cancelled choice.

The class comment lists every step form, so it gets pick:N and cancel with their meaning, and the zero-based counting is stated there. The line about the device holding three photos stays. The field comment on outside already says it is the last intent no screen handles, and that stays true.

A run worth keeping pins down three things. pick:0 through pick:2 each deliver a distinct content URI that resolves to a readable 64x64 PNG. pick:3 stops with the "no picture" message. A cancel step before any outside intent stops with the "no outside screen to answer" message naming the screen. The other test should still pass unchanged after devicePictures starts returning the list, since it only uses the side effect of the rows and files.

@@ -54,7 +54,9 @@
  * (type:ID=TEXT, click:ID (also in a dialog shown), code:ID types the last SMS code the stand-in sent, back,
  * push:TITLE=TEXT has the push stand-in send a message, notification opens the latest notification, item:ID=N taps
  * row N of a list or grid, item:N of the first one shown, crop answers the device's crop screen with a square of the
- * picture). -Dlogin=stored starts with a stored login, -DnewestVersion=N has the stand-in offer that app version. The device holds three photos (MediaStore rows).
+ * picture, pick:N answers the device's picture picker with photo N counted from 0, cancel answers the last outside
+ * screen as if it was left with back). -Dlogin=stored starts with a stored login, -DnewestVersion=N has the stand-in
+ * offer that app version. The device holds three photos (MediaStore rows).
  * Each screen reached is printed and saved as target/screens/NN-Name.png; an intent for outside the app (dialer,
  * installer, crop screen) is printed.
  */
@@ -84,6 +86,10 @@
 	 * Counts saved screenshots so file names number from 01.
 	 */
 	private int shots;
+	/**
+	 * The content URIs of the device's photos, in the order they were put there, which pick steps count in.
+	 */
+	private java.util.List<android.net.Uri> pictures;
 
 	@Test
 	public void start() throws Exception {
@@ -112,8 +118,9 @@
 			dbManager.insertLoginState(state);
 			dbManager.close();
 		}
-		// The photos exist before launch, so any screen that lists device pictures finds three.
-		devicePictures(3);
+		// The photos exist before launch, so any screen that lists device pictures finds three; their
+		// URIs are kept for pick steps.
+		pictures = devicePictures(3);
 		// where the device is, and the places the map server knows
 		com.baidu.location.LocationClient.setCity("北京");
 		com.baidu.mapapi.search.sug.SuggestionSearch.setPlaces(new String[] { "望京SOHO", "北京", "朝阳区" },
@@ -192,6 +199,16 @@
 				// Delivers the square to the current screen as the result of the intent stored in
 				// outside, so an earlier follow must have captured a crop intent.
 				shadowOf(current).receiveResult(outside, Activity.RESULT_OK, new Intent().putExtra("data", square));
+			} else if (parts[0].equals("pick")) {
+				// as the device's picker does: the chosen photo's content URI, back as the result's data
+				int index = Integer.parseInt(parts[1]);
+				if (index < 0 || index >= pictures.size()) {
+					throw new IllegalArgumentException("no picture " + index + " of " + pictures.size());
+				}
+				answerOutside(Activity.RESULT_OK, new Intent().setData(pictures.get(index)));
+			} else if (parts[0].equals("cancel")) {
+				// as leaving any outside screen with back does: cancelled, and no data comes back
+				answerOutside(Activity.RESULT_CANCELED, null);
 			}
 			// Every step ends with follow, so screens it opens are reached and saved.
 			follow();
@@ -307,19 +324,24 @@
 		save();
 	}
 
-	/** Puts count photos on the device, as MediaStore lists them, with external storage mounted. */
-	public static void devicePictures(int count) throws Exception {
+	/**
+	 * Puts count photos on the device, as MediaStore lists them, with external storage mounted, and returns their
+	 * content URIs in the order they were put there.
+	 */
+	public static java.util.List<android.net.Uri> devicePictures(int count) throws Exception {
 		// Marks external storage as mounted, so the pictures' paths are usable.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		java.util.List<android.net.Uri> uris = new java.util.ArrayList<android.net.Uri>();
 		for (int i = 0; i < count; i++) {
 			android.content.ContentValues values = new android.content.ContentValues();
 			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "photo" + i + ".png");
 			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-			// insert returns the new row's URI, and querying it reads back the file path
-			// MediaStore assigned in the DATA column.
-			android.database.Cursor row = resolver.query(
-					resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), null, null, null, null);
+			// insert returns the new row's URI, which is kept for the caller, and querying it reads
+			// back the file path MediaStore assigned in the DATA column.
+			android.net.Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			uris.add(uri);
+			android.database.Cursor row = resolver.query(uri, null, null, null, null);
 			row.moveToFirst();
 			File file = new File(row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
 			row.close();
@@ -336,6 +358,7 @@
 			// A first native decode on a loader thread aborts the VM (JniConstants), so one runs here first.
 			android.graphics.BitmapFactory.decodeFile(file.getPath());
 		}
+		return uris;
 	}
 
 	private void show(ActivityController<? extends Activity> controller) {
@@ -355,6 +378,20 @@
 		} catch (RuntimeException alreadyDestroyed) {
 			// the screen's own lifecycle already ran
 		}
+	}
+
+	/**
+	 * Delivers a result to the current screen for the last intent that left the app, as the outside screen does when it
+	 * finishes.
+	 */
+	private void answerOutside(int resultCode, Intent data) {
+		// Only an intent that a follow pass has captured can be answered.
+		if (outside == null) {
+			throw new IllegalStateException("no outside screen to answer on " + current.getClass().getSimpleName());
+		}
+		System.out.println("answered " + outside.getAction() + " with "
+				+ (resultCode == Activity.RESULT_OK ? "ok" : "cancel"));
+		shadowOf(current).receiveResult(outside, resultCode, data);
 	}
 
 	private void save() throws Exception {
